Parcelling in AnnouncementOfWaterArea is hard to check. The layout of a list in the parcel is spelled out separately for branches and for polygons, on both the writing and the reading side, and part of it sits behind a helper in ViewInflater. Raw types hide what each list holds, and the creator only promises Object. The package's own types are sometimes written with their full path and sometimes not. Make the list layout readable in one place and the code typed throughout, the creator included. Bytes written, null and empty lists, and existing callers must behave as today.

AnnouncementOfWaterArea goes into a parcel as five strings, then the branch list, then the polygon list. The strings are easy to compare between writer and reader. The lists are not, and they are the part where a slip costs most: nothing in the parcel marks where one item ends and the next starts, so one int too many or too few shifts everything behind it.

At present the null case of a list is written in writeToParcel as a lone 0, while the non-null case goes through ViewInflater.beginList, which by the comment beside it writes the presence flag and the size and hands back an iterator. The reader takes the flag and the count itself, then lets ViewInflater.readItem read one item, add it and return the next index. So the layout is half in this class and half in another whose name suggests views, not parcels. To confirm that the two sides agree, I have to read four blocks here and two helpers there.

The types do not help either. The iterators are raw and each item needs a cast. In the creator, branches and polygons are raw ArrayList variables, so swapping them in the constructor call would compile with no more than an unchecked warning. The creator implements raw Parcelable.Creator and declares Object and Object[], although CREATOR itself is declared with the proper type argument.

I want one private method that writes a list and one that reads it, side by side, generic over the item type. writeToParcel then calls writeList twice, and createFromParcel calls readList twice. The layout is stated once per direction, and the two statements sit next to each other where a mismatch is easy to spot. The order of the fields stays in writeToParcel and createFromParcel, which is where a new field has to be placed.

The platform has Parcel.writeTypedList and createTypedArrayList, and they look tempting. They use a different layout: a null list is a -1 in place of the count, and every item gets its own presence int. Both ends of this parcel live in this class, so it might work, but it changes the bytes for no benefit that the task asks for. I keep the flag, count, items layout exactly.

Keeping the ViewInflater helpers and only adding type arguments is the smaller option. It leaves the main difficulty in place, because the flag and the size would still be written out of sight in one direction and read in plain sight in the other. Two writeInt calls and a for loop are shorter than the explanation the helper needs. Other classes probably use those helpers too, so I leave them alone and only stop calling them from here. What beginList writes I take from the comment and from what the reader expects; it is worth one look at its body to confirm that it writes nothing else.

Take an announcement whose impactBranches is null and whose polygon holds two entries. After the five strings the present code writes 0 for the branches, then 1, 2 and the two polygon entries. On the way back the first flag is 0, so branches is null; the next flag is 1, the count is 2, and the index runs over 0 and 1. With writeList and readList the ints are again 0, 1, 2 in the same positions, and the same two entries come back in the same order.

Now take an empty branch list. Today it is written as 1 and 0, and the reader builds a list of capacity 0 and never enters its loop, so the result is an empty list and not null. The new reader sees a flag of 1 and a count of 0, and its loop condition is false at once, so it also returns an empty list. That distinction matters because equals compares the lists, and null is not equal to an empty list.

My loop condition is index < count where the present one is index != count. The two differ only for a negative count. In that case new ArrayList(count) already throws IllegalArgumentException before the loop is reached, today and afterwards, so the change of operator alters no outcome. A null item inside a list also keeps failing as it does now, with a NullPointerException when its writeToParcel is called, after the flag and the count are written. I do not add a marker for null items, since that would change the layout.

writeList bounds its type parameter by Parcelable so that it can call writeToParcel on the items. Both item classes have that method with a Parcel and an int, and both offer a CREATOR, so they almost certainly implement the interface; the compiler settles it. readList needs no bound, because it only calls createFromParcel on the creator it receives. If one of those CREATOR fields happens to be declared raw, the call still compiles with an unchecked warning.

readList returns ArrayList and not List because the constructor takes ArrayList for both lists. I could widen the constructor, but nothing here needs it, and leaving its parameter types alone keeps every existing construction valid. The getters keep their types as well. The map code reads getPolygon as a Collection and the list adapter reads getImpactBranches as a plain List, and both go on working unchanged.

The creator becomes Parcelable.Creator<AnnouncementOfWaterArea>, with createFromParcel returning AnnouncementOfWaterArea and newArray returning an array of it. These are narrower return types than before, so code that holds the result as Object or Object[] still compiles. The creator class keeps its name and stays public, and the CREATOR field keeps its name and declared type, which is what the platform looks up.

The full package paths go at the same time, in the CREATOR declaration, the two list fields, the constructor, equals and the creator. All these classes share this package, and the code already uses the short names for AnnouncementBranch and AnnouncementAreaPolygon in places, so no import is needed and the meaning is identical. The Iterator and ViewInflater imports lose their last use and go too. The class comment describes the list layout and has to point at the two methods that now own it.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides drift together. I would write an instance with null branches and two polygons, rewind the parcel, read the five strings by hand and assert 0, 1 and 2 for the next three ints. Then come round trips for both lists null, both empty, and both filled with two or more items, comparing with equals, provided the item classes define equality by value. A last string written behind the object and read back afterwards shows that the reader consumes exactly what the writer produces.

@@ -2,10 +2,10 @@
  * Describes an announcement for a named area: start and end strings, a soi value, a reason, a list
  * of affected branches and a list of area polygons. Gson fills it from JSON, and it is passed
  * between Android components as a Parcelable. writeToParcel emits the five strings, then the
- * branch list, then the polygon list. Each list is either a lone 0 for null, or a flag, a count
- * and items written by each item's own writeToParcel. The nested creator reads in exactly that
- * order and hands each item to AnnouncementBranch.CREATOR or AnnouncementAreaPolygon.CREATOR. A
- * new field must therefore be added at the same position on both sides.
+ * branch list, then the polygon list, and the nested creator reads in exactly that order. A new
+ * field must therefore be added at the same position on both sides. The layout of a list is known
+ * only to writeList and readList: a lone 0 for null, or a 1, a count and the items, each written
+ * by its own writeToParcel and read back by the CREATOR of its class.
  */
 package th.co.lorbetec.data.entity.accouncement_station;
 
@@ -17,10 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-
-import common.ViewInflater;
 
 public final class AnnouncementOfWaterArea implements Parcelable {
 
@@ -28,7 +25,7 @@
      * The Parcelable contract finds this public static field by the name CREATOR and uses it to
      * rebuild instances.
      */
-    public static final Parcelable.Creator<th.co.lorbetec.data.entity.accouncement_station.AnnouncementOfWaterArea> CREATOR = new th.co.lorbetec.data.entity.accouncement_station.AnnouncementOfWaterArea.AnnouncementOfWaterAreaCreator();
+    public static final Parcelable.Creator<AnnouncementOfWaterArea> CREATOR = new AnnouncementOfWaterAreaCreator();
     private @SerializedName("areaName")
     final String areaName;
     private @SerializedName("startDate")
@@ -40,16 +37,17 @@
     private @SerializedName("reason")
     final String reason;
     private @SerializedName("impactBranches")
-    final List<th.co.lorbetec.data.entity.accouncement_station.AnnouncementBranch> impactBranches;
+    final List<AnnouncementBranch> impactBranches;
     private @SerializedName("polygon")
-    final List<th.co.lorbetec.data.entity.accouncement_station.AnnouncementAreaPolygon> polygon;
+    final List<AnnouncementAreaPolygon> polygon;
 
     /**
      * Both lists are stored as passed, without copying, so a caller that keeps a reference can
      * still change them.
      */
     public AnnouncementOfWaterArea(final String areaName, final String startDate, final String endDate, final String soi,
-                                   final String reason, final ArrayList<th.co.lorbetec.data.entity.accouncement_station.AnnouncementBranch> impactBranches, final ArrayList<th.co.lorbetec.data.entity.accouncement_station.AnnouncementAreaPolygon> polygon) {
+                                   final String reason, final ArrayList<AnnouncementBranch> impactBranches,
+                                   final ArrayList<AnnouncementAreaPolygon> polygon) {
         this.areaName = areaName;
         this.startDate = startDate;
         this.endDate = endDate;
@@ -91,9 +89,9 @@
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
-        if (!(o instanceof th.co.lorbetec.data.entity.accouncement_station.AnnouncementOfWaterArea)) return false;
+        if (!(o instanceof AnnouncementOfWaterArea)) return false;
 
-        final th.co.lorbetec.data.entity.accouncement_station.AnnouncementOfWaterArea that = (th.co.lorbetec.data.entity.accouncement_station.AnnouncementOfWaterArea) o;
+        final AnnouncementOfWaterArea that = (AnnouncementOfWaterArea) o;
         // Compares all seven fields. Lists compare through their own equals, so two lists with the
         // same items in a different order are not equal.
         return Intrinsics.areEqual(this.areaName, that.areaName) && Intrinsics.areEqual(this.startDate, that.startDate) && Intrinsics.areEqual(this.endDate, that.endDate) && Intrinsics.areEqual(this.soi, that.soi) && Intrinsics.areEqual(this.reason, that.reason) && Intrinsics.areEqual(this.impactBranches, that.impactBranches) && Intrinsics.areEqual(this.polygon, that.polygon);
@@ -125,92 +123,71 @@
         dest.writeString(this.endDate);
         dest.writeString(this.soi);
         dest.writeString(this.reason);
-        List<AnnouncementBranch> branches = this.impactBranches;
-        // A null list becomes a single 0. The polygon list below uses the same scheme, so the
-        // reader expects a flag int before each list.
-        if (branches == null) {
+        // Branches go before polygons, and createFromParcel reads the two lists in that order.
+        writeList(dest, this.impactBranches, flags);
+        writeList(dest, this.polygon, flags);
+    }
+
+    /**
+     * Writes a lone 0 for a null list, otherwise a 1, the item count and then every item. readList
+     * is the exact counterpart, so the two must change together.
+     */
+    private static <T extends Parcelable> void writeList(final Parcel dest, final List<T> items, final int flags) {
+        if (items == null) {
             dest.writeInt(0);
-        } else {
-            // writes the presence flag and the size, then hands back the items to write
-            Iterator branchIterator = ViewInflater.beginList(dest, 1, branches);
-
-            while (branchIterator.hasNext()) {
-                th.co.lorbetec.data.entity.accouncement_station.AnnouncementBranch branch = (th.co.lorbetec.data.entity.accouncement_station.AnnouncementBranch) branchIterator.next();
-                // Each branch writes its strings inline with no per-item length. The reader can
-                // only find the next item if AnnouncementBranch reads exactly what it wrote.
-                branch.writeToParcel(dest, flags);
-            }
+            return;
         }
 
-        List<AnnouncementAreaPolygon> polygons = this.polygon;
-        if (polygons == null) {
-            dest.writeInt(0);
-        } else {
-            // Each polygon entry nests its own flag, count and Polygon items inside this list's
-            // byte run.
-            Iterator polygonIterator = ViewInflater.beginList(dest, 1, polygons);
+        dest.writeInt(1);
+        dest.writeInt(items.size());
+        for (final T item : items) {
+            // Items are written inline with no per-item length. The reader can only find the next
+            // item if the creator of this one reads exactly what is written here.
+            item.writeToParcel(dest, flags);
+        }
+    }
 
-            while (polygonIterator.hasNext()) {
-                th.co.lorbetec.data.entity.accouncement_station.AnnouncementAreaPolygon areaPolygon = (th.co.lorbetec.data.entity.accouncement_station.AnnouncementAreaPolygon) polygonIterator.next();
-                areaPolygon.writeToParcel(dest, flags);
-            }
+    /**
+     * Reads a list written by writeList. A null list comes back as null and an empty one as empty.
+     */
+    private static <T> ArrayList<T> readList(final Parcel parcel, final Parcelable.Creator<T> creator) {
+        if (parcel.readInt() == 0) {
+            return null;
         }
 
+        final int count = parcel.readInt();
+        final ArrayList<T> items = new ArrayList<T>(count);
+        for (int index = 0; index < count; index++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     /**
      * Reads strings first and then the two lists, mirroring writeToParcel step by step.
      */
-    public static final class AnnouncementOfWaterAreaCreator implements Parcelable.Creator {
+    public static final class AnnouncementOfWaterAreaCreator implements Parcelable.Creator<AnnouncementOfWaterArea> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AnnouncementOfWaterArea createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             String areaName = parcel.readString();
             String startDate = parcel.readString();
             String endDate = parcel.readString();
             String soi = parcel.readString();
             String reason = parcel.readString();
-            ArrayList branches;
-            // This flag is read only after all five strings. If the write order differed, this int
-            // would come from the wrong bytes.
-            if (parcel.readInt() == 0) {
-                branches = null;
-            } else {
-                int branchCount = parcel.readInt();
-                branches = new ArrayList(branchCount);
-                int branchIndex = 0;
-
-                // For a count of 2, readItem runs for indexes 0 and 1, and the loop stops when it
-                // returns 2.
-                while (branchIndex != branchCount) {
-                    // reads one item with the creator, adds it to the list and returns the next index
-                    branchIndex = ViewInflater.readItem(AnnouncementBranch.CREATOR, parcel, branches, branchIndex, 1);
-                }
-            }
-
-            ArrayList polygons;
-            // This second list flag is valid only once every branch item has been consumed by the
-            // loop above.
-            if (parcel.readInt() == 0) {
-                polygons = null;
-            } else {
-                int polygonCount = parcel.readInt();
-                polygons = new ArrayList(polygonCount);
-                int polygonIndex = 0;
-
-                while (polygonIndex != polygonCount) {
-                    polygonIndex = ViewInflater.readItem(AnnouncementAreaPolygon.CREATOR, parcel, polygons, polygonIndex, 1);
-                }
-            }
+            // The lists follow the five strings. The polygons can only be read once every branch
+            // has been consumed, so these two calls must stay in this order.
+            ArrayList<AnnouncementBranch> branches = readList(parcel, AnnouncementBranch.CREATOR);
+            ArrayList<AnnouncementAreaPolygon> polygons = readList(parcel, AnnouncementAreaPolygon.CREATOR);
 
             // Arguments follow the constructor's parameter order, which matches the write order.
-            return new th.co.lorbetec.data.entity.accouncement_station.AnnouncementOfWaterArea(areaName, startDate, endDate, soi, reason, branches, polygons);
+            return new AnnouncementOfWaterArea(areaName, startDate, endDate, soi, reason, branches, polygons);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new th.co.lorbetec.data.entity.accouncement_station.AnnouncementOfWaterArea[size];
+        public AnnouncementOfWaterArea[] newArray(int size) {
+            return new AnnouncementOfWaterArea[size];
         }
     }
 }
